The per-thread text paint comes in one form only: anti-aliased, at the app's standard text size, in the platform's default typeface. Code that measures text drawn larger, in bold or in a custom font gets wrong widths from it, or has to alter a paint that other code on the same thread also uses. Let a caller ask for a per-thread text paint with its own size resource, typeface and style, falling back to the standard size when it names none. A style the font lacks should be imitated the way the platform's text views do it. The existing type 4 paint must stay as it is.

The text paint case reads one dimension, `DimenResources.text_size`, builds a `TextPaint` with `Paint.ANTI_ALIAS_FLAG`, sets the size and returns it. The only input the class accepts is the integer `type`, so nothing about the paint can vary from one instance to another. `CollapsibleText` holds a shared static instance created with type 4, and that suits it because it measures text at the standard size.

The need appears as soon as some other text has a different look. Measuring is only useful if the paint agrees with what is drawn, and size, typeface and weight all feed into the advance widths. Someone measuring a bold title today has two poor choices: accept widths computed for regular text at the standard size, or fetch the paint and change it. The second is worse than it looks, because the value belongs to the thread and not to the caller. A size set for a title would still be there the next time a body text is measured on that thread through the same instance.

The least intrusive remedy is to let the instance carry the description of its paint, just as it already carries `type`. Each differently styled text then gets its own thread-local, and no paint needs altering after it is built. I considered giving further type numbers to further looks, since the switch invites that, but every new size or font would then need another case here, and a custom `Typeface` object could not be passed through an integer at all.

So I want a second public constructor taking a size resource, a typeface and a style. It fixes `type` at 4 itself instead of asking for it. Accepting a type alongside these arguments would allow combinations that mean nothing, such as a typeface for a random generator, and I would then have to reject or ignore them. The parameter list differs clearly from the single integer one, so existing calls still resolve as they do now.

The one-argument constructor has to give the new fields neutral values: 0 for the size resource, null for the typeface and `Typeface.NORMAL` for the style. Zero is never a valid Android resource id, so it can safely mean "use the standard size". I resolve it when the paint is built and not in the constructor, so `DimenResources.text_size` is still read at the same moment as now, along with the application's resources. It also lets a caller who wants bold at the standard size pass 0 without looking up the dimension.

Setting the typeface alone does not cover the style. A font may have no bold or italic face, and asking `Typeface.create` for one can then return a typeface whose own style is still normal. Platform text views compare the requested style with the one obtained and make up the difference with fake bold and a skew of -0.25. If the paint skipped that step, measured bold text could come out narrower than the drawn text. I therefore follow the same rule in a small helper: the missing bits are `style & ~styled.getStyle()`, bold turns on the fake bold flag, and italic sets the skew.

Take a size resource that resolves to 40 pixels while the standard one resolves to 28, with bold requested. Under the present lines the only paint on offer has a text size of 28 and the default typeface. Under the new ones the paint has a text size of 40. If the font has a bold face, the obtained style is 1, `1 & ~1` is 0 and no imitation is applied; if it comes back as normal, `1 & ~0` is 1 and fake bold is switched on. For bold italic on a font that only offers bold, `3 & ~1` is 2, so only the skew is set.

For type 4 the outcome is unchanged. With a zero resource the size comes from `DimenResources.text_size`, as before. With a null typeface and normal style the helper calls `setTypeface(null)` on a fresh paint, which leaves it on the default typeface, and it returns before touching fake bold or skew.

Sharing one `Typeface` between threads is fine here, since it is not modified after creation; what must stay private to a thread is the paint, and each thread still builds its own. The size is still read only when a thread first builds its paint, so a later font scale change does not reach an existing paint. That is how the current paint behaves too, and I leave it alone.

A test should pin that type 4 still yields the standard size with no fake bold and zero skew, that a named resource gives its own pixel size, and that 0 falls back to the standard size. A font without a bold face should show the fake bold flag, and two instances used on one thread should return separate paints with their own sizes.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import java.lang.reflect.InvocationTargetException;
@@ -28,6 +29,8 @@
 
 /**
  * A thread-local value chosen by type; type 4 is the text paint CollapsibleText measures with.
+ * A text paint for text of another size, typeface or style comes from the three-argument
+ * constructor.
  */
 public final class ThreadLocalFactory
         extends ThreadLocal {
@@ -38,9 +41,42 @@
      */
     public final int type;
 
+    /**
+     * Dimension resource of the text paint's size, or 0 for the standard text size.
+     */
+    private final int textSizeRes;
+
+    /**
+     * Typeface of the text paint, or null for the platform's default.
+     */
+    private final Typeface typeface;
+
+    /**
+     * Style of the text paint, one of the Typeface style constants.
+     */
+    private final int textStyle;
+
     public ThreadLocalFactory(int type) {
         super();
         this.type = type;
+        this.textSizeRes = 0;
+        this.typeface = null;
+        this.textStyle = Typeface.NORMAL;
+    }
+
+    /**
+     * Gives each thread a text paint (type 4) with the given look.
+     *
+     * @param textSizeRes dimension resource of the text size, or 0 for the standard text size
+     * @param typeface    typeface to measure with, or null for the platform's default
+     * @param textStyle   Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC
+     */
+    public ThreadLocalFactory(int textSizeRes, Typeface typeface, int textStyle) {
+        super();
+        this.type = 4;
+        this.textSizeRes = textSizeRes;
+        this.typeface = typeface;
+        this.textStyle = textStyle;
     }
 
     @Override
@@ -66,9 +102,11 @@
             case 4:
                 // Needs the application instance already set, since the size is read from its
                 // resources.
-                int textSize = Application.instance.getResources().getDimensionPixelSize(DimenResources.text_size);
+                int sizeRes = textSizeRes != 0 ? textSizeRes : DimenResources.text_size;
+                int textSize = Application.instance.getResources().getDimensionPixelSize(sizeRes);
                 TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setTextSize(textSize);
+                applyTypeface(textPaint);
                 return textPaint;
             case 5:
                 return new PoolSlots();
@@ -177,4 +215,22 @@
                 }
         }
     }
+
+    /**
+     * Sets the typeface and style on a fresh paint. Like the platform's text views, it imitates
+     * bold and italic when the typeface has no such face, so measured and drawn text agree.
+     */
+    private void applyTypeface(TextPaint paint) {
+        if (textStyle == Typeface.NORMAL) {
+            paint.setTypeface(typeface);
+            return;
+        }
+        Typeface styled = typeface == null
+                ? Typeface.defaultFromStyle(textStyle)
+                : Typeface.create(typeface, textStyle);
+        paint.setTypeface(styled);
+        int missing = textStyle & ~styled.getStyle();
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0f);
+    }
 }
